The count badge next to each tab title is a fixed 14 dp square with 9 dp text, so it only really fits one or two digits. A count of 100 or more is pushed into the same square, where it wraps or gets clipped and becomes unreadable. Large counts should instead show in a compact capped form such as "99+". The cap should be adjustable per tab, and the badge should widen just enough for its text while keeping its small round look for short counts.

The badge is a TextView named descView. Its layout params are exactly DisplayUtils.dip2px(mContext, 14) wide and high, with a 4 dp left margin. The text size is 9 dp, the gravity is centered, and the round look comes from the ic_list_crile background. showNumber writes "" + num into it and makes it visible. Nothing limits how many characters that string has. The existing comment even admits the problem: "long numbers must fit in that square".

At 9 dp, one or two digits fit in 14 dp. Three or more do not. A plain TextView is multi-line by default, so "150" or "1000" in a 14 dp wide box breaks onto a second line. That line then falls outside the 14 dp height and is cut off. On a tab strip that is worse than showing nothing, because the reader sees a wrong, partial number. The counts come from server-side totals (yiCaiCount, heCaiCount), and nothing guarantees they stay below 100.

There are two separate fixes here, and both are needed. First, a long number should not reach the badge at all: above a maximum it should read as the maximum followed by "+", the usual notification-badge style. Second, even the capped text "99+" is three characters. It will not fit a fixed 14 dp width any better than "150" does, so the badge width has to follow its text.

For the width I am switching the badge's LinearLayout params from a fixed 14 dp to WRAP_CONTENT, and keeping the height at 14 dp. To keep short counts round, the TextView gets setMinWidth of 14 dp. It also gets a small horizontal padding of 2 dp each side, so a widened badge does not crowd its digits against the edge of the background. A single digit stays well under the minimum, so it still sits in a 14 dp square exactly as today. Longer texts stretch the background sideways. ic_list_crile is probably a shape or image drawn to fill the view's bounds, so a wider badge becomes a pill rather than a circle, which is the usual look. The badge also gets setSingleLine(true). The text can then never wrap into the clipped second line, even if a caller raises the cap to something large.

I considered shrinking the text size for longer strings so that everything fits the square. At 9 dp the text is already small, though, and going lower would make "99+" barely legible on a tab. I also considered clamping silently to the maximum without the "+". That would make the badge lie about the count, so the "+" stays.

The cap defaults to 99, held in a static constant, with a per-view field mMaxNumber. Different tabs in the strip may want different limits, so there is a public setMaxNumber and a matching getMaxNumber. A value of 0 or less switches the cap off, and then showNumber behaves as before: every int is printed as its decimal string. I chose a non-positive value as the off switch because a cap of zero or below has no sensible meaning of its own. It also leaves callers a simple way back to the old behaviour without going through Integer.MAX_VALUE.

The formatting lives in one private helper, formatNumber. It returns mMaxNumber + "+" when the cap is on and num exceeds it, and "" + num otherwise, keeping the file's own way of turning an int into text. The comparison is strictly greater-than. With the default, 99 therefore shows as "99" and only 100 and up become "99+". Negative values and 0 are never above a positive cap, so they still print as they do now, "-3" and "0". That keeps the current promise that showNumber shows 0 and negatives and always makes the badge visible. I am adjusting the javadoc to state the cap as the one exception.

One edge case is changing the cap after a count is already displayed. If setMaxNumber only stored the new value, the badge would keep showing text formatted under the old cap until the next showNumber call. To avoid that, showNumber now remembers its argument in mNumber, and setMaxNumber reformats the text from it. Visibility is deliberately left alone: a hidden badge stays hidden and a visible one stays visible. Only its text is brought in line. mNumber starts at 0, which matches the "0" the constructor already sets, so reformatting before any showNumber call produces the same "0". hideNumber does not clear mNumber, so a later cap change still has the right count to work from, and the next showNumber overwrites it anyway.

Some examples. showNumber(5) gives "5" today and "5" afterwards, in the same 14 dp square, because the minimum width dominates. showNumber(150) today sets "150" into a fixed 14 dp box, where it wraps and is clipped. Afterwards it sets "99+" on one line, and the badge widens past 14 dp to hold it. If a caller then calls setMaxNumber(999), the visible badge immediately changes to "150". With setMaxNumber(0), showNumber(12345) shows "12345" in full on a single line, the badge as wide as the text plus padding.

Callers keep working unchanged. They call setChecked, setText, hideNumber and showNumber with an int, and none of those signatures change. hideNumber still only hides. The only difference a caller sees is that counts above 99 now read as "99+" and the badge may be wider than 14 dp. The title, its id, its colors and the 4 dp gap are untouched. Because the row that holds both views is centered in the parent, a wider badge shifts the centered title slightly to the left. That is inherent to showing more text.

Several comments need mending because the change makes them false. The file header describes a small round badge and should mention the cap and the widening. The comment above the layout params calls the badge a fixed square in which long numbers must fit, and it now has to describe a 14 dp height with a wrapping width and a 14 dp minimum. The showNumber javadoc no longer holds for values above the cap.

A test would pin down the formatting boundaries: 99 renders "99", 100 renders "99+", 0 and -3 render unchanged, and a cap of 0 lets 12345 through. It should check that setMaxNumber reformats the last shown count without touching visibility, both while the badge is visible and after hideNumber. A layout check should confirm that the badge width stays at 14 dp for a single digit and grows for "99+", and that the line count stays one.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a tab-like label: a horizontal row, centered in this RelativeLayout, holding a
  * white title and a small round count badge to its right. The badge is hidden until showNumber
- * sets a count and shows it, and hideNumber hides it again. setChecked only changes the title's
+ * sets a count and shows it, and hideNumber hides it again. Counts above a maximum (99 unless
+ * setMaxNumber says otherwise) are shown as that maximum followed by "+", and the badge widens
+ * to fit its text while short counts keep the round look. setChecked only changes the title's
  * text color: white when checked, a light tint otherwise.
  */
 package com.melletra.m.widget;
@@ -27,6 +29,14 @@
     TextView titleView;
 
     TextView descView;
+
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    /** Counts above this value are shown capped, e.g. "99+"; 0 or less turns the cap off. */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
+    /** The last count passed to showNumber, kept so a new maximum can redraw it. */
+    private int mNumber = 0;
 
     public RadioButtonView(Context context) {
         this(context, null);
@@ -71,12 +81,19 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         descView.setBackgroundResource(R.drawable.ic_list_crile);
         descView.setGravity(Gravity.CENTER);
+        // One line only, so a long count can never wrap into a clipped second line; the minimum
+        // width keeps a single digit in a round 14 dp badge, the padding keeps wider texts off the
+        // edge of the background.
+        descView.setSingleLine(true);
+        descView.setMinWidth(DisplayUtils.dip2px(mContext, 14));
+        descView.setPadding(DisplayUtils.dip2px(mContext, 2), 0, DisplayUtils.dip2px(mContext, 2), 0);
         descView.setVisibility(View.GONE);
 
 
-        // The badge is a fixed 14 dp square with a 4 dp gap from the title, converted to pixels
-        // with DisplayUtils.dip2px, so long numbers must fit in that square.
-        LinearLayout.LayoutParams themeLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 14),
+        // The badge is 14 dp high with a 4 dp gap from the title, converted to pixels with
+        // DisplayUtils.dip2px. Its width wraps the text but never drops below the 14 dp minimum set
+        // above, so a single digit keeps the round look and longer texts such as "99+" widen it.
+        LinearLayout.LayoutParams themeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dip2px(mContext, 14));
         themeLayoutParams.setMargins(DisplayUtils.dip2px(mContext, 4), 0, 0, 0);
         descView.setLayoutParams(themeLayoutParams);
@@ -104,17 +121,38 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the largest count shown as is; larger counts show as this value followed by "+". A
+     * value of 0 or less removes the cap. The badge text is redrawn, its visibility is unchanged.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        descView.setText(formatNumber(mNumber));
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
     public void hideNumber() {
         descView.setVisibility(GONE);
     }
 
     /**
-     * Any int is shown as its decimal string, including 0 and negative values, and makes the badge
-     * visible.
+     * Any int up to the maximum is shown as its decimal string, including 0 and negative values;
+     * larger values are shown as the maximum followed by "+". Either way the badge becomes visible.
      */
     public void showNumber(int num) {
-        descView.setText("" + num);
+        mNumber = num;
+        descView.setText(formatNumber(num));
         descView.setVisibility(VISIBLE);
     }
 
+    private String formatNumber(int num) {
+        if (mMaxNumber > 0 && num > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return "" + num;
+    }
+
 }
